On the report detail screen, the two tab labels (comments and follow-ups) never show which page is open. Tapping a label moves the pager, but swiping between the pages leaves the labels exactly as they were. Neither label is ever marked as the current one, not even when the screen first opens. A reader who swipes over to the follow-ups still sees nothing telling them they have left the comments. The labels should always show which page is on screen, whether it was reached by a tap or a swipe, and from the moment the report appears.

Once the report arrives, `show` builds two `ListView`s, one for comments and one for follow-ups. Each becomes a whole page of the `ViewPager` through `ViewPagerAdapter`. Insertion order makes comments page 0 and follow-ups page 1. The two labels are then wired with `tab(R.id.tv_report_tab_comment, pager, 0)` and `tab(R.id.tv_report_tab_follow, pager, 1)`, and each click only calls `pager.setCurrentItem(page)`. The comment above those calls says it outright: swiping does not change the labels, because nothing listens for page changes. No code ever touches the labels' own state, so they only ever show whatever the layout gives them by default.

That is the weakness. A tab strip's job is to tell the reader where they are, and here it can only send them somewhere. Say the screen opens on page 0 and the reader swipes left. The pager now shows the follow-ups, yet both labels look the same as before, and the same as on first open. Tapping a label does not help either, because the click handler changes nothing about the label that was tapped. The labels can never reflect the current page in any case, so I count this as a fault in the existing tab logic rather than a missing extra.

The fix has two parts. I need a single place that marks one label as selected and clears the other. I also need that place called whenever the current page changes, plus once at the start. The `ViewPager` already reports page changes. Registering a `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected` keeps the code small, and it uses the `ViewPager` class the file already imports. `ViewPager` raises `onPageSelected` both after a swipe settles and when `setCurrentItem` moves to a different item. Because of that, the tap path needs no separate handling. The click keeps calling `setCurrentItem`, and the listener does the marking.

For "marked", I use the view's selected state, `setSelected(true/false)` on each label. That is the platform's standard way to express the current tab, and it invents no new colours or drawables. How a selected label looks is then up to the layout's state list for those labels. I expect the labels probably carry such a selector, given that they are meant as tabs, but this still has to be checked. If they don't, the state changes correctly and simply looks the same until a selector is added. Setting text colours directly from code was the other option. It would need colour resources I cannot name, and it would fight any styling the layout already has.

I considered marking the label inside the click listener in `tab` as well. It would be redundant with the page listener, and it would also leave the swipe path unhandled on its own. Putting the marking only in the listener gives one source of truth: the pager's current item. The labels follow the pager, never the other way round, so a tap and a swipe that land on the same page always leave the labels identical.

The page-to-label relationship is currently spread over two hard-coded calls with literal indices 0 and 1. The new marking needs the same mapping to walk every label and compare its index to the selected page. I put the label ids in a private static array, `TAB_IDS`, in page order, so entry i is the label of page i. Both the click binding and the marking then loop over that array, and the pairing of a label with its page index lives in one place. The comment about insertion order must now say that this array follows the same order. It currently says only the tab calls rely on the indices, and that would become incomplete.

The initial state needs care. When `setAdapter` installs the pages, the pager shows item 0, but it does not call `onPageSelected` for that first item. Without an explicit first call, both labels would stay unselected until the reader's first swipe or tap, which is the same blank state as today. So after registering the listener I call the marking method once with `pager.getCurrentItem()`. I read the pager's actual item rather than writing 0, so the mark stays correct even if the pager ever opens on another page.

Two examples make the difference concrete. On first display today, `isSelected()` is false on both the comment label and the follow-up label. After the change, the comment label is selected and the follow-up label is not. Next the reader swipes to page 1. Today both labels are still unselected. After the change, `onPageSelected(1)` runs, so the follow-up label becomes selected and the comment label is cleared. If the reader now taps the comment label, `setCurrentItem(0)` moves the pager, `onPageSelected(0)` fires, and the marks swap back. If they tap the label of the page already showing, the pager does not move and no event fires, but the mark is already correct, so nothing is lost.

Some things stay as they are. When the request fails, or returns a nonzero code or no data, `show` is never entered. The labels are then neither bound nor marked, which matches today's unfilled layout. The order of the pages is unchanged, as are what each click does and which adapter backs each page. Nothing in the request, its parameters or the `EXTRA_ID` key changes. Callers start this activity with `putExtra(ReportDetailActivity.EXTRA_ID, ...)` from the report list and from the user's own report detail, and they keep working untouched. The new array is private, so no other class can come to depend on it.

The file's top comment and the comment above the tab wiring both describe the old behaviour: labels that only switch the pager, and swiping that leaves them alone. Both would be false after the change, so I rewrite them to describe labels that follow the current page. The javadoc on `tab` also needs a line making clear that the click only moves the pager and the marking happens elsewhere. Otherwise a later reader might add a second, competing `setSelected` in the click handler.

`addOnPageChangeListener` rather than the older setter lets other listeners coexist if someone adds one later. There is no need to remove the listener, because the pager and its listener live and die with the activity. The listener holds only a reference back to the activity's own method, so it outlives nothing.

A test should pin down four things. Right after `show` runs with a report, the comment label is selected and the follow-up label is not. After `pager.setCurrentItem(1)`, or a simulated swipe, the follow-up label alone is selected. Clicking the comment label returns the pager to item 0 and moves the selection back. Clicking the label of the page already shown keeps exactly one label selected. A failure response should still leave both labels unselected, and their clicks should do nothing.

@@ -3,7 +3,8 @@
  * grid and a two-page pager of comments and follow-ups. The request runs on an IO thread and
  * answers on the main thread. A nonzero code or missing data shows the server's message, and a
  * failed request shows the bad-network text; in both cases the layout is left unfilled. The two
- * tab labels switch the pager by page index.
+ * tab labels switch the pager by page index, and the label of the page on show is kept selected,
+ * whether that page was reached by tapping a label or by swiping the pager.
  */
 package com.raltetix.news.qhqss.activity.interaction;
 
@@ -42,6 +43,8 @@
  */
 public class ReportDetailActivity extends BaseActivity {
     public static final String EXTRA_ID = "ReportID";
+    /** Tab labels in page order: entry i is the label of pager page i. */
+    private static final int[] TAB_IDS = {R.id.tv_report_tab_comment, R.id.tv_report_tab_follow};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +93,34 @@
         comments.setAdapter(new ReportCommentAdapter(this, data.getCommentList().getItems()));
         ListView follows = new ListView(this);
         follows.setAdapter(new ReportFollowAdapter(this, data.getReportFollowList().getItems()));
-        // Insertion order sets the page indices, with comments at 0 and follow-ups at 1. The tab
-        // calls below rely on these indices.
+        // Insertion order sets the page indices, with comments at 0 and follow-ups at 1. TAB_IDS
+        // lists the labels in the same order, and the tab binding and the selected mark below
+        // rely on these indices.
         List<View> pages = new ArrayList<>();
         pages.add(comments);
         pages.add(follows);
         final ViewPager pager = (ViewPager) findViewById(R.id.vp_report_detail);
         pager.setAdapter(new ViewPagerAdapter(pages));
-        // Tapping a label only moves the pager. Swiping the pager does not change the labels,
-        // since nothing here listens for page changes.
-        tab(R.id.tv_report_tab_comment, pager, 0);
-        tab(R.id.tv_report_tab_follow, pager, 1);
+        // Tapping a label moves the pager. Whichever way a page is reached, the listener marks its
+        // label as selected and clears the other, so the labels always show the page on screen.
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            tab(TAB_IDS[page], pager, page);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        // The pager opens on its first page without calling onPageSelected, so the first mark is
+        // set here from the page it actually shows.
+        markTab(pager.getCurrentItem());
     }
 
     /**
      * Binds a label's click to pager.setCurrentItem(page). The pager and page are final so the
-     * listener can capture them.
+     * listener can capture them. The click only moves the pager; the selected mark follows from
+     * the pager's page listener, so it is not set here.
      */
     private void tab(int id, final ViewPager pager, final int page) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -115,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Marks the label of page as selected and every other label as not selected. How a selected
+     * label looks is left to the label's state list in the layout.
+     */
+    private void markTab(int page) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == page);
+        }
+    }
 }
